UserCache says it is stored under "user:" + userOnlyId, but it offers nothing to help with that. Every service that writes a user to the cache rebuilds the key by string concatenation and builds its own field map for the hash. Reading a hash back into a record is also left to each caller. These copies can drift apart in key format, field names or null handling. Clearing a field also never reaches a hash that was written earlier. The record should own its cache key and its hash form in both directions, using the thrift field names as hash keys.

UserCache is a small thrift-shaped struct with five string fields: id, userOnlyId, account, userName and password. Its class comment says each field is present when it is non-null and that the record is cached under "user:" + userOnlyId. Besides the field accessors, it has the generic field-dispatch pair setFieldValue and getFieldValue, the _Fields enum with findByName and findByThriftId, and a copy constructor built on those two dispatch methods.

The comment names the cache key format, but the class does nothing with it. The service that saves users builds "user:" + userCache.getUserOnlyId() itself, checks the id with StringUtils.isBlank first, and passes a fieldValueMap it assembled on its own to a Redisson map's putAll. Any other reader or writer of this hash has to repeat the prefix, choose the hash keys, and decide what a missing field means. Nothing in the struct ties those choices to the thrift field names it already declares. The struct is the one place that knows both the field names and the key format, so the mapping belongs here.

I want the record to do four things. It should produce its cache key. It should produce the hash form of its present fields. It should list the fields that are absent. It should rebuild itself from a hash read back from the cache. I also want the prefix exposed as a constant, so code that scans or parses keys does not hard-code "user:" a second time.

For the hash keys I use _Fields.getFieldName(), which gives "id", "userOnlyId", "account", "userName" and "password". Those names come from the thrift declaration, are already indexed by findByName, and are exactly what the reverse direction needs. I use a LinkedHashMap and walk _Fields.values(), so the hash form comes out in field id order. That keeps output stable for logs and tests. Values come from getFieldValue and are cast to String, which is safe because every case in that switch returns a String getter. Null values are skipped, which matches the class comment's rule that a field is present when non-null.

Skipping nulls leaves a gap. A hash putAll never deletes entries. If a user previously had a userName and the new record has none, the stale userName stays in the cache. I add a second method that returns the names of the absent fields, also in field id order, so a writer can remove those keys from the hash after putAll. I considered putting nulls into the map instead. Many hash clients reject null values, and it would also contradict the "only present fields" rule. A separate list of names is the cleaner signal.

For the reverse direction I add an instance method that merges the entries of a Map<?, ?> into the record and returns this, plus a static factory that applies it to a fresh record. I take Map<?, ?> rather than Map<String, String> because a Redisson map read may come back with looser generic types, and the caller should not have to cast. Each key goes through String.valueOf and then _Fields.findByName. Unknown names are ignored, so extra bookkeeping entries in the hash do no harm. A null key becomes "null", matches no field, and is ignored as well. A null value leaves the field unchanged. Other values are stored in their String.valueOf form through setFieldValue, so the existing dispatch stays the single path for setting fields.

I use a static factory rather than a new constructor taking a Map. A second one-argument constructor next to the copy constructor would make new UserCache(null) ambiguous at compile time. Callers probably never write that, but the factory costs nothing and avoids the question.

The cache key is a static method taking a userOnlyId, plus an instance method that delegates with this.userOnlyId. A blank id must not silently become the key "user:" or "user:null". The saving service already refuses a blank userOnlyId before building the key. The static method throws IllegalArgumentException when the id is null or trim().isEmpty(). That is probably close enough to StringUtils.isBlank for real ids; I do not want to add a commons-lang dependency to this struct just for that. The message includes the offending value in brackets, in the same style as the service's own messages.

I also add the inverse of the key: given a cache key, return the userOnlyId after the prefix, or null if the key lacks the prefix or nothing follows it. This is useful wherever keys are scanned. It deliberately does not apply the blank check, because a key such as "user:   " already exists in the cache if anyone wrote it, and hiding its id would only make it harder to clean up. The constant is named CACHE_KEY_PREFIX, and both key methods build on it.

Existing callers do not change. The accessors, setFieldValue, getFieldValue, the copy constructor and deepCopy stay as they are. The service can keep its own concatenation and still get the same key string, because "user:" + id and CACHE_KEY_PREFIX + id are identical. Switching it to the new methods is a follow-up. The wire format is untouched: _Fields, metaDataMap and the serialization schemes described in the class comment are not affected. The class comment gains a sentence about the hash form, so it does not go on implying that the key format is the only cache-related contract.

Two examples. Take a record with userOnlyId "u-1001" and account "admin", and every other field null. Today the only way to get its key is to concatenate "user:" + "u-1001" by hand. Afterwards, cacheKey() returns "user:u-1001". The hash form is {userOnlyId=u-1001, account=admin}, in that order. The absent names are [id, userName, password]. Parsing "user:u-1001" gives back "u-1001", while parsing "session:u-1001" gives null. Second, a record whose userOnlyId is "   " gets an IllegalArgumentException from cacheKey(), instead of the key "user:   " that plain concatenation would produce.

Reading back, a map of {account=admin, userOnlyId=u-1001, lastLogin=2024} yields a record with account "admin" and userOnlyId "u-1001". The lastLogin entry is dropped because findByName finds no field of that name, and id, userName and password stay null. Merging {userName=null} into an existing record leaves its userName unchanged.

Tests should cover several cases. First, the round trip: fromCacheMap(toCacheMap()) reproduces every present field, with absent fields left null. Second, the hash form keeps field id order and never contains a null value. Third, the absent names together with the hash keys add up to exactly the five field names. Fourth, cacheKey() throws for null, empty and whitespace-only ids, and matches "user:" + id otherwise. Fifth, the key parser returns null for a null key, a foreign prefix and the bare prefix. Finally, non-string values in an incoming map are stored in their string form.

@@ -1,6 +1,9 @@
 package com.evvonex.cems.service.base.bean.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -10,6 +13,8 @@
  * Thrift struct UserCache { 1: string id, 2: string userOnlyId, 3: string account, 4: string userName, 5: string password }.
  * Every field is a string, present when non-null; the standard scheme writes only present fields,
  * the tuple scheme a presence bitset of 5 bits followed by the present values.
+ * In the cache the record is kept as a hash whose keys are the thrift field names and whose
+ * values are the field strings; only present fields are written, see {@link #toCacheMap()}.
  */
 public class UserCache extends ThriftStruct<UserCache, UserCache._Fields> {
   public String id;
@@ -18,6 +23,9 @@
   public String userName;
   public String password;
 
+  /** Prefix of the cache key; the full key is this prefix followed by userOnlyId. */
+  public static final String CACHE_KEY_PREFIX = "user:";
+
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements org.apache.thrift.TFieldIdEnum {
     ID((short)1, "id"),
@@ -76,8 +84,47 @@
     }
   }
 
+  /**
+   * Builds a record from a cache hash as written by {@link #toCacheMap()}.
+   * Keys that name no field are ignored; null values leave the field absent.
+   */
+  public static UserCache fromCacheMap(Map<?, ?> cacheMap) {
+    return new UserCache().mergeCacheMap(cacheMap);
+  }
+
   public UserCache deepCopy() {
     return new UserCache(this);
+  }
+
+  /**
+   * Returns the cache key for the given userOnlyId.
+   * @throws IllegalArgumentException if userOnlyId is null or blank
+   */
+  public static String cacheKey(String userOnlyId) {
+    if (userOnlyId == null || userOnlyId.trim().isEmpty()) {
+      throw new IllegalArgumentException("userOnlyId is blank, no cache key for [" + userOnlyId + "]");
+    }
+    return CACHE_KEY_PREFIX + userOnlyId;
+  }
+
+  /**
+   * Returns the key this record is cached under.
+   * @throws IllegalArgumentException if userOnlyId is null or blank
+   */
+  public String cacheKey() {
+    return cacheKey(this.userOnlyId);
+  }
+
+  /**
+   * Returns the userOnlyId a cache key was built from, or null if the key does
+   * not carry the user prefix or nothing follows it.
+   */
+  public static String userOnlyIdFromCacheKey(String cacheKey) {
+    if (cacheKey == null || !cacheKey.startsWith(CACHE_KEY_PREFIX)
+        || cacheKey.length() == CACHE_KEY_PREFIX.length()) {
+      return null;
+    }
+    return cacheKey.substring(CACHE_KEY_PREFIX.length());
   }
 
   public String getId() {
@@ -143,6 +190,21 @@
       setPassword((String)value);
       break;
     }
+  }
+
+  /**
+   * Copies the entries of a cache hash into this record. Keys that name no field
+   * are ignored, null values leave the field as it is, other values are taken as
+   * their string form.
+   */
+  public UserCache mergeCacheMap(Map<?, ?> cacheMap) {
+    for (Map.Entry<?, ?> entry : cacheMap.entrySet()) {
+      _Fields field = _Fields.findByName(String.valueOf(entry.getKey()));
+      if (field != null && entry.getValue() != null) {
+        setFieldValue(field, String.valueOf(entry.getValue()));
+      }
+    }
+    return this;
   }
 
   public Object getFieldValue(_Fields field) {
@@ -161,6 +223,36 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns the present fields keyed by field name, in field id order,
+   * ready to be written to the cache hash.
+   */
+  public Map<String, String> toCacheMap() {
+    Map<String, String> cacheMap = new LinkedHashMap<String, String>();
+    for (_Fields field : _Fields.values()) {
+      Object value = getFieldValue(field);
+      if (value != null) {
+        cacheMap.put(field.getFieldName(), (String)value);
+      }
+    }
+    return cacheMap;
+  }
+
+  /**
+   * Returns the names of the absent fields, in field id order. Writing
+   * {@link #toCacheMap()} over an existing hash keeps stale entries under these
+   * names, so they are to be removed from the hash as well.
+   */
+  public List<String> absentFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (_Fields field : _Fields.values()) {
+      if (getFieldValue(field) == null) {
+        names.add(field.getFieldName());
+      }
+    }
+    return names;
+  }
+
   protected Map<_Fields, FieldMetaData> metaData() {
     return metaDataMap;
   }
